The activity list shows the same empty message, "TA还没有发布过动态" ("TA hasn't posted anything yet"), whether you are looking at someone else's posts or at your own. When a user opens their own list and has posted nothing, the screen talks about them in the third person, as if it were another user's profile. The empty state should follow the same own-versus-other decision that already picks the endpoint. Your own empty list should get a first-person message. Other users' lists keep the current text. The request URL and parameters should not change.

The fragment serves two cases: the logged-in user's own posts and another user's posts. The "id" argument is read once through idHerLazy. getRequestUrl compares getIdHer() with UserManager.getUserInfo().getId() to choose between Api.getUserActiveList and Api.lookOtherUserActiveList. buildRequestParams repeats the comparison with != to decide whether to add "beUserId". showEmptyView does not look at this decision at all. It calls super.showEmptyView() and then always sets "TA还没有发布过动态", which is third-person wording meant for someone else's profile.

The result is that the own-list screen can show text that contradicts what it is showing. Take argument id 7 with logged-in id 7. The request goes to getUserActiveList with only userId=7, which is correct. If that list comes back empty, the user still reads "TA还没有发布过动态" about their own posts. With argument id 9 and logged-in id 7, the request goes to lookOtherUserActiveList with userId=7 and beUserId=9, and the third-person text fits. Only the own case is wrong.

The cause is that the decision is written inline twice and not shared with the empty view. I want one predicate, isOwnList(), that returns getIdHer() == UserManager.getUserInfo().getId(). getRequestUrl, buildRequestParams and showEmptyView will all ask that one method. The comparison is exactly the one getRequestUrl uses today, and buildRequestParams' != becomes !isOwnList(), so the URL and parameters for every input stay as they are. The header comment promises that getRequestUrl and buildRequestParams "always branch the same way". A single predicate keeps that promise and extends it to the empty text without copying the comparison a third time.

One alternative is to leave the two existing comparisons alone and only add a third inline check in showEmptyView. That would fix the text, but it leaves three copies of the same condition that have to be kept in step by hand. Another option is to cache a boolean at construction time. That does not work here, because the file's own comment explains that arguments are attached after the constructor runs. That is why idHerLazy exists. isOwnList() reads through getIdHer(), so it inherits the lazy, read-once behaviour. The argument is never read early and never read twice.

For the new wording I use "你还没有发布过动态" ("you haven't posted anything yet"). It mirrors the existing sentence and only changes the subject, so the two messages read as a pair. The other-user branch keeps the exact existing string, so nothing changes for visitors to someone else's profile. The call order stays the same: super.showEmptyView() first, then setEmptyText, as the existing comment describes. I reword that comment so it also says the text follows whose list this is.

There are a few edge cases. If the "id" key is missing, readIdArgument returns -1. That never equals a real user id, so isOwnList() is false, and the fragment uses the other-user endpoint and the third-person text, consistent with each other. If arguments are null entirely, the lazy throws. showEmptyView now touches getIdHer(), but the request path already calls getRequestUrl and buildRequestParams, which read the same value first, so the empty view probably never triggers the first read. When the request path reads first, the behaviour on that path is no different from today. UserManager.getUserInfo() was already called in both request methods, so calling it once more from the empty view adds no new dependency.

The header comment describes the class's branching, so I extend it with one sentence: the empty text follows the same comparison. isOwnList() gets a short doc comment saying it is the single own-versus-other decision. The example comment in getRequestUrl still holds word for word, because the branch outcomes are unchanged.

A test should pin down three things. With argument id equal to the logged-in id, getRequestUrl returns getUserActiveList, buildRequestParams has no "beUserId", and showEmptyView sets the first-person text. With a different id, the result is lookOtherUserActiveList, "beUserId" equals that id, and the text is "TA还没有发布过动态". With no "id" key, the fragment behaves like the other-user case on all three.

@@ -2,7 +2,9 @@
  * Lists the activity posts of the user whose id arrives as the fragment's "id" argument. It
  * compares that id with the logged-in user's id to pick between the own-list and other-user
  * endpoints. The id is read lazily once, so getRequestUrl and buildRequestParams always branch the
- * same way. Tapping a row opens ActDetailActivity with that row's ActBean under "act". Views
+ * same way, and the empty-state text follows the same comparison: the own list gets a first-person
+ * message while another user's list keeps the "TA" message. Tapping a row opens ActDetailActivity
+ * with that row's ActBean under "act". Views
  * looked up by id are kept in a map that onDestroyView empties.
  */
 package app.mine.profile;
@@ -36,7 +38,7 @@
 	public String getRequestUrl() {
 		// For example, argument id 7 with logged-in id 7 selects getUserActiveList, while argument
 		// id 9 selects lookOtherUserActiveList.
-		if (this.getIdHer()==UserManager.getUserInfo().getId()){
+		if (this.isOwnList()){
 			return Api.getUserActiveList;
 		}
 		return Api.lookOtherUserActiveList;
@@ -48,7 +50,7 @@
 		map.put("userId", UserManager.getUserInfo().getId());
 		// beUserId is sent only when viewing someone else, so the own list's request carries
 		// userId alone.
-		if (this.getIdHer() != UserManager.getUserInfo().getId()) {
+		if (!this.isOwnList()) {
 			map.put("beUserId", this.getIdHer());
 		}
 		return map;
@@ -70,6 +72,14 @@
 		 Lazy idHer = this.idHerLazy;
 		 return ((Number)idHer.getValue()).intValue();
 	 }
+
+	/**
+	 * The single own-versus-other decision: true when the "id" argument is the logged-in user's
+	 * id. The request URL, the request params and the empty text all branch on it.
+	 */
+	public final boolean isOwnList() {
+		return this.getIdHer() == UserManager.getUserInfo().getId();
+	}
 
 
 	public ActListFragment() {
@@ -110,8 +120,13 @@
 	@Override
 	public void showEmptyView() {
 		super.showEmptyView();
-		// Replaces the text after the base empty view is shown.
-		setEmptyText("TA还没有发布过动态");
+		// Replaces the text after the base empty view is shown; the wording follows whose list
+		// this is, the same way the endpoint does.
+		if (this.isOwnList()) {
+			setEmptyText("你还没有发布过动态");
+		} else {
+			setEmptyText("TA还没有发布过动态");
+		}
 	}
 
 
